After package settings are loaded, the only thing other code can learn is a single flag saying that migration is needed. That flag looks the same whether the saved data was in the old format or some packages could not be restored, and it does not say which packages those were. Callers should be able to find out, for the most recent load, how many packages were restored, which ones failed by name, and whether the old format was involved. A reset should empty that information. The existing flag, saved data and restore behaviour must stay as they are.

The loading code in readData has two quite different ways of ending up with needsMigration set to true. One is that the stored version is below 5, so each setting goes through LegacyPackageReader. The other is that googleToolsManager.restorePackage returns false for a setting. Both write the same boolean, and nothing else about the load is kept. Once the loop is over, the cause is lost.

The two causes call for different reactions. Old-format data that restores cleanly only has to be written again in the current layout. A package that fails to restore is an actual gap: it was in the saved data and the controller did not take it. Code that wants to tell the user about it, or try that one package again, needs its name, and the present lines discard the name as soon as the loop moves on.

Take version 12 data holding three settings named a, b and c, where the controller refuses b. Today the only result is needsMigration being true. With the new lines that flag is still true, and in addition getRestoredPackageCount gives 2, getFailedPackages gives a list holding just b, and isLegacyFormatRead gives false. A caller can now see that this is about one package and not about the format.

Now take version 3 data with two settings that both restore. Today needsMigration is true, exactly as in the first example, so the two loads cannot be told apart. Under the new lines the count is 2, the failure list is empty and the legacy answer is true. If one of those two had also failed, both signals would be present together, which is why I want separate facts and not one reason value that would have to pick a winner.

I considered turning needsMigration into something richer, such as an enum or a set of bits. It is a public field, so other code probably reads it directly as a boolean, and changing its type would break that for no gain. Keeping it untouched and placing the detail beside it is the compatible route. The new fields are private and exposed through getters, because nothing outside has a reason to write them.

For the name I use setting.vuuVuuVuu, since the legacy branch fills that field from legacyReader.packageName. In the other branch the setting is built by the PackageSetting constructor from the version and the parcel, and I expect the same field to be filled there, as it is the same class. That assumption is worth checking once with a current-format parcel. Storing the string is enough; holding on to the whole PackageSetting would keep data alive that the controller has rejected.

The details must describe one load only. If readData runs twice on the same object, a counter that keeps growing or a list that keeps old names would be misleading, so the first thing readData does is clear them. I deliberately leave needsMigration out of that clearing. At present readData only ever sets it to true, and a caller may depend on it staying set, so making it fall back to false would be a separate decision.

The reset path needs the same care. onReset deletes the config file and resets the controller returned by GoogleToolsController.get(), after which a list of failures from the earlier load describes nothing that still exists. I clear the details there as well, and do it before the other two calls. Should the controller's reset lead to a fresh load on this object, which I doubt, clearing afterwards would wipe the new answers.

The legacy indicator is set inside the loop, right after a legacy setting has been read, and not from the version alone. The present code marks migration for old data only when there is at least one setting to read, because the assignment also sits inside the loop. Version 3 data with a count of zero therefore leaves needsMigration as it was, and the new indicator stays false too. The two then agree with each other.

getFailedPackages returns a new list on every call, so a caller can sort or trim its result without touching what is stored here, and a later load does not change a list already handed out. The names come in the order the settings were read. I do not remove duplicates: if the data held the same name twice and both failed, two entries are the honest answer. The getters take no lock, just as needsMigration can be read without one, so they are meant to be called after loading has finished.

If reading the parcel throws partway through, the exception travels on as it does now, and the details cover the settings handled up to that point. I do not try to hide this. The comment on the class should mention the new information and when it is cleared, since it already explains when needsMigration is set. The stored layout has no part in any of this, so VERSION stays at 12 and no extra value is read from the parcel.

A test should pin down the mixed case first: one refused setting among several, checking the count, the name and the flag. Next come a legacy load where everything restores, a legacy load with a count of zero, and a second load on the same object whose answers must not include the first one's failures. Finally, it should call onReset and expect zero, an empty list and false, while also confirming that needsMigration keeps the value it had.

@@ -4,7 +4,9 @@
  * compares on load. writeData writes a count, each PackageSetting, then the tools state and
  * install mode. readData reads them back in that order, with the version deciding the format and
  * which trailing ints exist. A legacy format or a setting the controller fails to restore sets
- * needsMigration.
+ * needsMigration. The restore details of the most recent readData tell these two causes apart: how
+ * many settings were restored, which packages failed, and whether the legacy format was read. They
+ * are cleared when a new read starts and on reset, and are never written to the config file.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import com.elrozo.virtual.server.pm.PackageSetting;
 import com.elrozo.virtual.server.pm.parser.VPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PackageBackupPart extends PersistentConfig {
 
@@ -23,6 +27,19 @@
     public static final char[] MAGIC_HEADER = new char[]{'v', 'p', 'k', 'g'};
     public static final int VERSION = 12;
     public boolean needsMigration = false;
+    /**
+     * Number of settings the controller restored during the most recent read.
+     */
+    private int restoredPackageCount = 0;
+    /**
+     * Names of the packages the controller failed to restore during the most recent read, in the
+     * order they were stored.
+     */
+    private final List<String> failedPackages = new ArrayList<>();
+    /**
+     * Whether the most recent read found at least one setting in the legacy format.
+     */
+    private boolean legacyFormatRead = false;
     public GoogleToolsController googleToolsManager;
 
 
@@ -65,6 +82,8 @@
 
     @Override
     public void readData(Parcel parcel, int version) {
+        // The details describe a single read, so nothing may carry over from an earlier one.
+        clearRestoreDetails();
         for (int i = parcel.readInt(); i > 0; i--) {
             PackageSetting setting;
             // 历史遗留兼容: version < 5 使用旧格式
@@ -72,6 +91,7 @@
                 needsMigration = true;
                 LegacyPackageReader legacyReader = new LegacyPackageReader();
                 legacyReader.readData(parcel, version);
+                legacyFormatRead = true;
                 setting = new PackageSetting();
                 setting.vuuVuuVuu = legacyReader.packageName;
                 setting.VuuvuuvVVuVVV = legacyReader.enabled ? 1 : 0;
@@ -83,9 +103,13 @@
             } else {
                 setting = new PackageSetting(version, parcel);
             }
-            // A setting the controller fails to restore also marks the data for migration.
+            // A setting the controller fails to restore also marks the data for migration. Its
+            // package name is kept so that callers can tell which one it was.
             if (!googleToolsManager.restorePackage(setting)) {
                 needsMigration = true;
+                failedPackages.add(setting.vuuVuuVuu);
+            } else {
+                restoredPackageCount++;
             }
         }
         // Version 7 to 9 data carries the state but no mode. Data older than 7 has neither, so the
@@ -100,8 +124,9 @@
 
     @Override
     public void onReset() {
-        // Deletes the config file and resets the controller returned by
-        // GoogleToolsController.get().
+        // Clears the restore details, deletes the config file and resets the controller returned
+        // by GoogleToolsController.get(). needsMigration keeps its value.
+        clearRestoreDetails();
         getFile().delete();
         GoogleToolsController.get().reset();
     }
@@ -110,4 +135,32 @@
     public int getVersion() {
         return VERSION;
     }
+
+    /**
+     * Returns how many settings the controller restored during the most recent read.
+     */
+    public int getRestoredPackageCount() {
+        return restoredPackageCount;
+    }
+
+    /**
+     * Returns the names of the packages that failed to restore during the most recent read, in
+     * stored order. The list is a copy, so the caller may change it freely.
+     */
+    public List<String> getFailedPackages() {
+        return new ArrayList<>(failedPackages);
+    }
+
+    /**
+     * Returns true if the most recent read found at least one setting in the legacy format.
+     */
+    public boolean isLegacyFormatRead() {
+        return legacyFormatRead;
+    }
+
+    private void clearRestoreDetails() {
+        restoredPackageCount = 0;
+        failedPackages.clear();
+        legacyFormatRead = false;
+    }
 }
